AutoStatus on an assignment participant is a bare number, and the meaning of each code exists only as prose in the API description. Code that wants to know whether an assignment is open on the device, holds registrations or is being removed has to compare BigDecimal values against remembered numbers. Give callers a typed, named way to read and set the status, and to ask those questions directly. Codes outside the documented list must still be accepted and kept as received, and the JSON must not change. The printed form should show the status name beside a documented code.

AutoStatus is a BigDecimal that starts as null, and the class offers a chained setter, a getter and a plain setter for it. All three handle the number as it is. What the number means is written twice, once in the Javadoc above the chained setter and once in the ApiModelProperty text on the getter, and both are prose. Nothing a compiler can check connects 5 with an assignment that is active on the mobile device.

So any caller who cares about the meaning has to write the comparison by hand. That is awkward in two ways. The meanings overlap: 5 and 6 both say the assignment is active, while 3 and 6 both say the participant has added something. Somebody who tests only for 5 misses a participant who is active and has also added hours. The list also skips 4 and 7, so a range test reads naturally but quietly covers codes nobody has defined.

The second trap is the type. BigDecimal.equals compares scale as well as value, so a value of 5.0 is not equal to new BigDecimal("5"). Gson builds a BigDecimal from the text of the number, so a payload that spells the status as 5.0 keeps that scale. A caller who writes the obvious equals check gets false for a status that is plainly active. One lookup inside the model can use compareTo and settle this for everyone.

The natural shape is a nested enum, ParticipantStatus, with one constant for each of the eight documented codes, plus a lookup from number to constant. The code is stored through BigDecimal.valueOf, which gives scale 0, the same as a value parsed from a plain 5. That matters because the comment in toString says equality uses the printed fields, AutoStatus among them. A participant whose status is set by name should therefore carry the same number as one read from ordinary JSON.

The tempting alternative is to change the type of the AutoStatus field itself to the enum. I decide against it. The getter and both setters would change their signatures, and Gson would need an adapter to keep writing numbers. Worse, a code the enum does not know would turn into null on reading and be lost when the object is written back. The existing comment on the getter already warns that the field is not limited to the listed codes, so the raw number has to remain the stored truth, and the typed view is computed from it on demand.

Adding no field also keeps the JSON as it is. Gson works from fields, as the SerializedName annotation on updateInfoExt reflects, and an enum declaration plus some methods contribute nothing to it. I still avoid names starting with get or is on the participant for the new methods. Tools that discover properties by accessor name, perhaps including whatever builds the API description from these annotations, would otherwise probably present them as extra properties. Hence resolveStatus for reading and participantStatus for chained setting.

I also considered overloading autoStatus to take the enum. That would make a literal autoStatus(null) ambiguous between BigDecimal and the enum, and such a call compiles today. A separate name avoids that break. Passing null to participantStatus clears the code, which matches what the existing chained setter does when it is given null.

For an absent or unlisted code, resolveStatus returns null. A special unknown constant looks friendlier, but it would need a code of its own, and setting it would either invent a number or wipe one. Throwing would be worse, since a participant with an unexpected status is still a legitimate object today. A caller who needs to separate absent from unlisted can look at getAutoStatus, which is unchanged.

The questions go on the participant, because that is the object callers hold. Each compares the resolved status against constants, and comparing null with == is simply false, so no separate null handling is needed. awaitsSync is true for 0, reportsActive for 5 and 6, reportsRegistrations for 3 and 6, and reportsRemoval for 8 and 9. I leave out a question about having been viewed, because only 2 states that explicitly and the answer for other codes would be a guess.

The word reports is deliberate. Codes 8 and 9 say the assignment is to be removed or is already removed, and they say nothing about whether hours had been added before. reportsRegistrations therefore returns false for them, which means the status does not say so, not that no registrations exist. Someone could read it the other way and discard work, so the Javadoc has to state that limit clearly.

Take a participant with AutoStatus 6. At present the getter returns 6 and the printed line is autoStatus: 6, leaving the reader to find the table. With the enum in place the getter still returns 6, resolveStatus gives ACTIVE_WITH_REGISTRATIONS, both reportsActive and reportsRegistrations are true, reportsRemoval is false, and the printed line becomes autoStatus: 6 (ACTIVE_WITH_REGISTRATIONS). With 5.0 the status resolves to ACTIVE, and the printed number stays 5.0 because it comes from the raw field.

Now take 4. The getter returns 4 before and after, resolveStatus returns null, every question answers false, and the printed line remains autoStatus: 4, because the helper falls back to the same toIndentedString call used today. A null status likewise still prints as null. Only documented codes gain the name in brackets. Anything that parses the printed text would notice, which is unlikely for output of this kind but still has to be checked.

The comments near the field need to follow. The Javadoc on the chained setter should point to the enum, so that the prose table and the constants are found together. The getter's remark about unlisted codes should say how they appear in the typed view. The field itself deserves a line explaining why it stays a raw number, otherwise the next reader may well attempt the type change I rejected above.

A test should pin the full mapping of the eight codes in both directions, and that 4, 7, 5.5 and null all resolve to null. It should check that 5.0 resolves to ACTIVE, and that each question holds for exactly its own codes. It should also serialise a participant set through participantStatus with Gson and see a plain number under AutoStatus, and read an unlisted code such as 4 and write it back intact. Finally it should compare the printed line for a documented code, an unlisted code and null.

@@ -10,6 +10,10 @@
 public class AssignmentParticipant {
 
     private String EmployeeIDExt = null;
+    /**
+     * Kept as the raw number, not as a ParticipantStatus, so that a code missing from that enum is
+     * still read, held and written back unchanged.
+     */
     private BigDecimal AutoStatus = null;
     private String AssignmentParticipantIDExt = null;
     private String AssignmentIDExt = null;
@@ -34,6 +38,54 @@
     @SerializedName("UpdateInfoExt")
     private BigDecimal updateInfoExt = null;
 
+    /**
+     * The documented values of AutoStatus. The codes 4 and 7 are not defined.
+     */
+    public enum ParticipantStatus {
+        /** The employee has been assigned to the assignment, but has not yet synced. */
+        ASSIGNED(0),
+        /** The mobile device has been synced with the assignment. */
+        SYNCED(1),
+        /** The employee of the mobile device has viewed the assignment. */
+        VIEWED(2),
+        /** Service hours, products or anything else has been added by the participant. */
+        REGISTERED(3),
+        /** The assignment is active (visible) on the mobile device. */
+        ACTIVE(5),
+        /** The assignment is active (visible), and the participant has added something to it. */
+        ACTIVE_WITH_REGISTRATIONS(6),
+        /** The assignment is set to be removed from the mobile device. */
+        REMOVAL_PENDING(8),
+        /** The assignment is deleted and removed from the mobile device. */
+        REMOVED(9);
+
+        private final BigDecimal code;
+
+        ParticipantStatus(long code) {
+            this.code = BigDecimal.valueOf(code);
+        }
+
+        public BigDecimal getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the status for a code, or returns null when the code is null or not documented.
+         */
+        public static ParticipantStatus fromCode(BigDecimal code) {
+            if (code == null) {
+                return null;
+            }
+            for (ParticipantStatus status : values()) {
+                // compareTo ignores the scale, so 5.0 finds the same status as 5.
+                if (status.code.compareTo(code) == 0) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public AssignmentParticipant employeeIDExt(String employeeIDExt) {
         this.EmployeeIDExt = employeeIDExt;
@@ -52,6 +104,8 @@
 
     /**
      * Defines the participant's status <br> 0: The employee has been assigned to the assignment, but has not yet synced. <br> 1: The mobile device has been synced with the current assignment. <br> 2: The employee of the mobile device has viewed the current assignment. <br> 3: Service hours, products or anything else has been added by this participant. <br> 5: The current assignment is active (visible) on the mobile device. <br> 6: The current assignment is active (visible) on the mobile device, and service hours, products or anything else has been added by this participant. <br> 8: Assignment is set to be removed from the mobile device. <br> 9: Assignment is deleted and removed from the mobile device. <br>
+     *
+     * @see ParticipantStatus
      **/
     public AssignmentParticipant autoStatus(BigDecimal autoStatus) {
         this.AutoStatus = autoStatus;
@@ -61,6 +115,7 @@
 
     /**
      * The values shown skip 4 and 7, and BigDecimal does not limit this field to the listed codes.
+     * A code that is not listed is returned here as it is, while resolveStatus gives null for it.
      */
     @ApiModelProperty(value = "Defines the participant's status   0: The employee has been assigned to the assignment, but has not yet synced.   1: The mobile device has been synced with the current assignment.   2: The employee of the mobile device has viewed the current assignment.   3: Service hours, products or anything else has been added by this participant.   5: The current assignment is active (visible) on the mobile device.   6: The current assignment is active (visible) on the mobile device, and service hours, products or anything else has been added by this participant.   8: Assignment is set to be removed from the mobile device.   9: Assignment is deleted and removed from the mobile device. ")
     public BigDecimal getAutoStatus() {
@@ -69,6 +124,59 @@
 
     public void setAutoStatus(BigDecimal autoStatus) {
         this.AutoStatus = autoStatus;
+    }
+
+    /**
+     * Sets AutoStatus to the code of the given status, or clears it when the status is null.
+     */
+    public AssignmentParticipant participantStatus(ParticipantStatus status) {
+        this.AutoStatus = status == null ? null : status.getCode();
+        return this;
+    }
+
+    /**
+     * Returns the status that AutoStatus stands for, or null when it is absent or not a documented
+     * code. This and the methods below avoid the get and is prefixes, so that they are not taken
+     * for properties of the model.
+     */
+    public ParticipantStatus resolveStatus() {
+        return ParticipantStatus.fromCode(AutoStatus);
+    }
+
+    /**
+     * True when the employee has been assigned, but has not yet synced.
+     */
+    public boolean awaitsSync() {
+        return resolveStatus() == ParticipantStatus.ASSIGNED;
+    }
+
+    /**
+     * True when the assignment is active (visible) on the mobile device, with or without
+     * registrations.
+     */
+    public boolean reportsActive() {
+        ParticipantStatus status = resolveStatus();
+        return status == ParticipantStatus.ACTIVE
+                || status == ParticipantStatus.ACTIVE_WITH_REGISTRATIONS;
+    }
+
+    /**
+     * True when the status says that the participant has added service hours, products or anything
+     * else. The removal codes do not tell, so false does not prove that nothing was added.
+     */
+    public boolean reportsRegistrations() {
+        ParticipantStatus status = resolveStatus();
+        return status == ParticipantStatus.REGISTERED
+                || status == ParticipantStatus.ACTIVE_WITH_REGISTRATIONS;
+    }
+
+    /**
+     * True when the assignment is set to be removed from the mobile device, or already is.
+     */
+    public boolean reportsRemoval() {
+        ParticipantStatus status = resolveStatus();
+        return status == ParticipantStatus.REMOVAL_PENDING
+                || status == ParticipantStatus.REMOVED;
     }
 
     public AssignmentParticipant updateInfoExt(BigDecimal updateInfoExt) {
@@ -203,7 +311,7 @@
         // Only the three fields used by equals are printed; the IDs, times and RowVer never appear
         // in this output.
         sb.append("    employeeIDExt: ").append(toIndentedString(EmployeeIDExt)).append("\n");
-        sb.append("    autoStatus: ").append(toIndentedString(AutoStatus)).append("\n");
+        sb.append("    autoStatus: ").append(describeAutoStatus()).append("\n");
         sb.append("    updateInfoExt: ").append(toIndentedString(updateInfoExt)).append("\n");
         sb.append("}");
         return sb.toString();
@@ -219,4 +327,16 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Gives the raw code followed by the status name in brackets, or the raw code alone when it is
+     * absent or not documented.
+     */
+    private String describeAutoStatus() {
+        ParticipantStatus status = resolveStatus();
+        if (status == null) {
+            return toIndentedString(AutoStatus);
+        }
+        return toIndentedString(AutoStatus) + " (" + status.name() + ")";
+    }
 }
